The Wi-Fi list on the scan screen is requested when the view is created and when the user presses retry. If the user leaves the app to switch on a hotspot or restart a router and then comes back, the screen still offers the old list, so the network they need may be missing. When the user returns and the list is at least 30 seconds old, it should be fetched again without any action. Code that opens the screen should be able to choose another age or switch this off. A dropped connection must still be reconnected first, and a pending error must not be overwritten.

The fragment asks for networks in two places. One is the else branch near the end of onViewCreated, which calls registrationViewModel.fetchWiFiNetworks() when the view is created. The other is the doRetry lambda passed to the screen, which makes the same call when the user asks for it. Neither place is tied to the user coming back to a screen whose view still exists.

That gap matters because of how Android treats an app that goes to the background. The fragment is stopped, but its view normally survives, so on return the platform calls onStart and does not call onViewCreated again. The present onStart only handles the link: if currentState is DISCONNECTED, it calls bleReconnect with txCommandIntent. In every other state it does nothing, and the list keeps its old content however long the user was away.

Leaving the app at this point is an ordinary part of the task. Someone who does not find their network in the list goes to switch on a hotspot or restart a router, and then returns expecting to see it. The screen gives no hint that its list predates that work. So onStart is the natural place for the refresh, and what it lacks today is any knowledge of when the list was last requested.

I therefore record the time of each request. A private fetchNetworks() stores SystemClock.elapsedRealtime() in networksFetchedAt and then calls fetchWiFiNetworks(), and both existing call sites go through it. If retry kept calling the view model directly, a list the user had just refreshed by hand would still look old on the next start and would be requested twice. I use elapsedRealtime because it keeps counting while the phone sleeps and does not move when the wall clock is changed.

The simplest alternative is to call fetchWiFiNetworks() on every onStart. That would double the request when the screen opens, because onStart follows onViewCreated, and it would also rescan after a two-second glance at a notification. A periodic timer while the screen is visible is another option, but it could replace the list while the user is reading it or about to tap a row. Checking the age on return avoids both problems.

With the default limit of 30000 milliseconds, suppose the list is requested when elapsedRealtime is 100000. If the user returns at 112000, the age is 12000 and nothing is fetched, which matches what happens today. If the user returns at 190000, the age is 90000. Today onStart does nothing in that case either, as long as the link is up, whereas with the new code refreshOutdatedNetworks() requests the list again and networksFetchedAt becomes 190000.

The boundary is inclusive: an age of exactly 30000 counts as outdated, and 29999 does not. I put this comparison in isNetworkListOutdated, an internal function in the companion object that takes the fetch time, the current time and the limit. It needs neither a fragment nor a real clock, so the boundary can be tested with plain numbers. The part that does depend on the fragment stays small.

The refresh sits in the else branch of the existing DISCONNECTED check. When the link is down, bleReconnect still runs exactly as before, and no request for networks is sent over a connection that is not there. That start leaves networksFetchedAt untouched, so if the screen stays open, a later start with a working link still sees the old age and fetches. I deliberately do not try to fetch as soon as the reconnection completes, because the check in onStart only tells me whether the state is DISCONNECTED, not when the device is ready for requests.

An error that arrives while the fragment is stopped needs care. In a fragment, onStart runs before lifecycle observers learn of the started state, so a fetch from onStart could reset the view model's state before the fragment's own collector has looked at it. The user would then probably never be told about the failure. For this reason refreshOutdatedNetworks() returns early when stateFlow.value.throwable is not null, and the existing error handling gets to see the error first.

There is also the branch in onViewCreated that pops the WiFiScanFragment entry and calls wifiNetworkClick() instead of fetching. On that path no list was ever requested, so networksFetchedAt is null and the refresh must not invent a request. A nullable Long expresses this directly, while a zero start value would look like a very old list. I also clear the field in onDestroyView, so a time recorded for an earlier view cannot trigger a fetch for a later one that took this branch.

The limit becomes a second parameter of newInstance, with 30000 milliseconds as its default. The existing call in DiscoveryFragment passes only bleDevice, and the one in HaveWiFiReadyFragment also passes a single argument, so both keep compiling and simply gain the default refresh. A value of zero or less disables it, because isNetworkListOutdated first requires a positive limit. For example, with a limit of 0 and an age of 90000 the result is false, and the list waits for retry as it does now.

The value has to travel through the fragment arguments, since the platform may recreate the fragment without going through newInstance, and a plain property would be lost at that point. The property reads the argument with getLong and falls back to the default when the key is missing. That covers a fragment restored from state saved before this argument existed. The key for the device stays the same, so such saved state is still readable.

One limitation remains with very small limits. If a caller passes 1 millisecond, the first onStart can already find the list outdated, because a few milliseconds may pass after onViewCreated requests it, and the request is then sent twice. I accept that, because such a value asks for a refresh on practically every start. It also remains to be checked how WiFiSetupViewModel treats a second fetch while an earlier one is still running, although retry may already be able to cause that situation today.

Tests should pin the pure comparison first: an age of 29999 against 30000 is false, 30000 is true, and limits of 0 and -1 are false for any age. At fragment level, opening the screen should produce one request, a return after the limit should produce a second one, and a quick return should not. A start in the DISCONNECTED state should call only bleReconnect, and a start with a throwable in the state should send no request. A retry shortly before leaving should also count as the latest request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -62,6 +63,22 @@
         requireNotNull(parcelable) { "missing arg with key: $ARG_BLE_DEVICE" }
     }
 
+    /**
+     * Age from which the network list is fetched again when the user returns to this screen. It
+     * falls back to the default when the argument is absent, as in state saved before the argument
+     * existed. Zero or less turns the refresh off.
+     */
+    private val networkListMaxAgeMillis: Long by lazy {
+        arguments?.getLong(ARG_NETWORK_LIST_MAX_AGE, DEFAULT_NETWORK_LIST_MAX_AGE_MILLIS)
+            ?: DEFAULT_NETWORK_LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest network request made for the current view, or
+     * null when none was made, as on the recovery path.
+     */
+    private var networksFetchedAt: Long? = null
+
     private val bleDeviceScopeRegistry: BleDeviceScopeRegistry by inject()
     /**
      * Lazy, so the registry lookup waits until first access, when the arguments are already set.
@@ -116,8 +133,40 @@
         // reconnected with the command from the activity intent.
         if (registrationViewModel.currentState == ConnectivityState.DISCONNECTED) {
             registrationViewModel.bleReconnect(txCommandIntent)
-        }
-
+        } else {
+            // The first start follows onViewCreated directly, so its list is still fresh. Later
+            // starts can find an old list when the user has been away from the app.
+            refreshOutdatedNetworks()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The age belongs to the list requested for this view. The next view makes its own request.
+        networksFetchedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every request for the network list goes through here, so that its age is always known.
+     */
+    private fun fetchNetworks() {
+        networksFetchedAt = SystemClock.elapsedRealtime()
+        registrationViewModel.fetchWiFiNetworks()
+    }
+
+    /**
+     * Fetches the networks again if the list requested for this view has become outdated.
+     */
+    private fun refreshOutdatedNetworks() {
+        val fetchedAt = networksFetchedAt ?: return
+        // onStart runs before the state collector restarts. An error that arrived while the
+        // fragment was stopped must still reach it, so it is not replaced by a new request.
+        if (registrationViewModel.stateFlow.value.throwable != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (isNetworkListOutdated(fetchedAt, now, networkListMaxAgeMillis)) {
+            fetchNetworks()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +224,7 @@
             wifiNetworkClick()
         } else {
             //request scanning automatically when fragment is opened
-            registrationViewModel.fetchWiFiNetworks()
+            fetchNetworks()
         }
     }
 
@@ -203,7 +252,7 @@
                             )
                         },
                         doRetry = {
-                            registrationViewModel.fetchWiFiNetworks()
+                            fetchNetworks()
                         }
                     )
                 }
@@ -213,14 +262,38 @@
 
     companion object {
         private const val ARG_BLE_DEVICE = "WiFiScanFragment.arg.ble_device"
+        private const val ARG_NETWORK_LIST_MAX_AGE = "WiFiScanFragment.arg.network_list_max_age"
+
+        /**
+         * Long enough that a quick look at another app keeps the list, and short enough that
+         * switching on a hotspot or restarting a router brings a new one.
+         */
+        private const val DEFAULT_NETWORK_LIST_MAX_AGE_MILLIS = 30_000L
+
+        /**
+         * @param networkListMaxAgeMillis age from which the network list is fetched again when the
+         * user returns to the screen. With zero or less, only retry fetches it again.
+         */
         fun newInstance(
-            bleDevice: BleDevice
+            bleDevice: BleDevice,
+            networkListMaxAgeMillis: Long = DEFAULT_NETWORK_LIST_MAX_AGE_MILLIS
         ) = WiFiScanFragment().apply {
             // Stored as a parcelable so the device survives fragment recreation, and read back by
-            // bleDevice.
+            // bleDevice. The maximum age is kept here for the same reason.
             arguments = bundleOf(
-                ARG_BLE_DEVICE to bleDevice.toParcelable()
+                ARG_BLE_DEVICE to bleDevice.toParcelable(),
+                ARG_NETWORK_LIST_MAX_AGE to networkListMaxAgeMillis
             )
         }
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A list that has just reached the
+         * maximum age counts as outdated.
+         */
+        internal fun isNetworkListOutdated(
+            fetchedAt: Long,
+            now: Long,
+            maxAgeMillis: Long
+        ): Boolean = maxAgeMillis > 0 && now - fetchedAt >= maxAgeMillis
     }
 }
